Calling setImplicitTag on a constructed context-specific value with a primitive type crashes with a ClassCastException instead of the declared ASN1Exception. If the type cannot be created, the call silently does nothing and the value stays EXPLICIT. Both cases should report a proper ASN1Exception.

setImplicitTag has two paths. If implicitFlag is set and the raw primitive bytes are still held, it decodes them as the requested type, and it already throws ASN1Exception("implicitComponent is null") when no instance could be made. Otherwise it takes the else-if path guarded by implicitComponent != null. That path casts the new instance to Constructed and moves the current components into it. This goes wrong in two ways. First, when the requested type is primitive, such as an OCTET STRING, the instance is probably not a Constructed, so the cast throws an unchecked ClassCastException. Callers that handle the declared ASN1Exception never see it. Second, when ASN1Type.create returns null, the guard skips the block without a word. hasImplicit() keeps returning false, and getValue() keeps returning the untyped inner components, so the caller carries on as if the tag had been applied.

I want to check for null once, right after the instance is created, so both paths share one guard and the same message as today. The else-if then becomes a plain else that first checks the instance is a Constructed and throws an ASN1Exception if it is not. The other option is to catch ClassCastException around the cast. That only hides the fault after the fact, whereas an instanceof test states the real rule: constructed contents can only be re-typed as a constructed type, since DER gives primitive types no constructed form. I also add a @throws line to the javadoc so callers know when the method fails.

Take a decoded constructed [1] holding one SEQUENCE. setImplicitTag with the OCTET STRING type now throws ClassCastException. After the change it throws ASN1Exception, and because the check runs before any field is touched, contentData, contentCount and implicitFlag all stay as they were. If create returns null for that same value, the call now returns quietly with hasImplicit() false. After the change it throws ASN1Exception("implicitComponent is null"). The primitive path behaves the same, because its null check simply moves earlier. The early return when the tag was already resolved stays ahead of everything. A test should cover both failures and confirm that a valid SET or SEQUENCE type still wraps the components.

@@ -118,6 +118,8 @@
      * IMPLICIT 문맥에 따라 ASN.1 타입을 지정한다.<br>
      * 다시 설정할 때 IMPLICIT 상황에서는 이 메소드가 실행하지 않는다.<br>
      * @param type TAG 값
+     * @throws ASN1Exception 타입의 인스턴스를 생성할 수 없거나, 구조형(Constructed) 내용에
+     *         기본형(Primitive) 타입을 지정한 경우
      */
     public void setImplicitTag(ASN1Type type) throws ASN1Exception {
 	// Once the raw bytes have been resolved, later calls have no effect.
@@ -129,14 +131,14 @@
 	} catch (Exception e) {
 	    throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
 	} 
+	if (implicitComponent == null)
+	    throw new ASN1Exception("implicitComponent is null");
 
 	// The raw primitive bytes are decoded as the given type, become a component, and are then
 	// dropped.
 	if (this.implicitFlag) {
 	    try
 	    {
-	    if (implicitComponent==null)
-	    	throw new ASN1Exception("implicitComponent is null");
 		implicitComponent.decode(new ByteArrayInputStream(this.conSpecBytes), 
 					 this.conSpecBytes.length);
 	    } catch (IOException e) {
@@ -145,7 +147,10 @@
 	    addComponent(implicitComponent);
 	    this.constructedFlag = implicitComponent.constructedFlag;
 	    this.conSpecBytes = null;
-	} else if(implicitComponent != null) {
+	} else {
+	    // Constructed contents can only be re-typed as a constructed type.
+	    if (!(implicitComponent instanceof Constructed))
+		throw new ASN1Exception("구조형(Constructed) 내용은 기본형(Primitive) 타입으로 지정할 수 없습니다.");
 	    ((Constructed)implicitComponent).contentData = this.contentData;
 	    ((Constructed)implicitComponent).contentCount = this.contentCount;
 	    implicitComponent.constructedFlag=true;
